The two two-button dialog builders keep their dialog only in the shared static field, and their buttons read that field when clicked. If a second two-button dialog opens while the first is still on screen, the first dialog's confirm or cancel button closes the second dialog instead. The first stays visible, and a later tap can fail because the field is already empty. Each dialog's buttons should act only on their own dialog. The field should still record the most recent dialog for code that re-shows it. The two nearly identical builders should also stop drifting apart.

Today showTwoButtonDialog and showTwoButtonNoTitleDialog each inflate a layout, fill the texts and store a new Dialog in the public static currentDialog. They then attach click listeners that call currentDialog.dismiss() and set currentDialog to null. The listeners capture dt but not the dialog. Whichever dialog a button belongs to, it acts on whatever the field holds at the moment of the tap. The field's own javadoc admits this: opening a second such dialog makes the first one's buttons act on the second.

The cause is simply that the dialog lives only in the shared field. In showOneButtonDialog and showCustomButtonDialog the dialog is a final local that the listeners close over, and they do not suffer from this. The two-button methods need the same shape. The field still has to be kept, because other parts of the program read and write it directly. A broadcast receiver checks whether DialogUtils.currentDialog is non-null and not showing, then calls show() on it. A test driver resets it to null. So the field keeps its meaning of "the last two-button dialog built", but it stops being how the buttons find their dialog.

Here is a concrete sequence. Dialog A comes from showTwoButtonDialog and is still open, perhaps as a system alert. Then dialog B comes from showTwoButtonNoTitleDialog, so currentDialog is B. Under the present lines, tapping A's cancel dismisses B, sets the field to null and calls A's dt.onDismiss(), while A stays on screen. Tapping A's cancel again calls dismiss() on null and throws a NullPointerException. Under the new lines, the first tap dismisses A and calls A's onDismiss(). currentDialog remains B, because it no longer holds A, and B's buttons keep working on B.

The same goes for the confirm path when dismissesOnConfirm() is true. When dismissesOnConfirm() is false nothing is dismissed, and the existing comment stays essentially true: the dialog stays open and the field still points at it, unless a newer dialog has replaced it.

The two methods are copies of each other, differing only in the layout resource and whether the title TextView is filled. Fixing the listener capture in both copies would double the chance of them diverging again. So I fold them into one private builder that takes the layout id and a withTitle flag. The public synchronized methods become one-line calls with their own layout: R.layout.dialog_two_button_s102_title_layout with true, and R.layout.dialog_two_button_s102_notitle_layout with false. The builder only looks up R.id.title and sets it when withTitle is true. This keeps the no-title variant from touching a title view, exactly as today.

I keep the builder private and unsynchronized. Both public entry points are static synchronized on the class, so the builder always runs under the class lock. That preserves the current guarantee that two callers cannot interleave while the field is replaced. createDialog, showAlertDialog and showConfirmDialog keep forwarding to showTwoButtonDialog. Their signatures, and the Dialog they return, are unchanged. The service that stores createDialog's result in LiveServiceController gets the same object it gets now, the newly built dialog.

The button side needs a small helper that dismisses the dialog it is given. It clears currentDialog only if the field still holds that same dialog, compared by reference. I want that compare-and-clear under the class lock too. A builder on another thread could otherwise assign a new dialog between the comparison and the clearing, and the new dialog would lose its record. The dismiss() call itself stays outside the lock, so the UI thread holds the lock only for the comparison. I considered clearing the field unconditionally in the listeners, as now. That would silently drop the record of a newer dialog that is still showing, and the broadcast receiver that re-shows currentDialog would then have nothing to work with.

I also considered clearing the field in the OnDismissListener so that back presses clear it too. I leave that alone. The field's documentation says a back press leaves it set, and the receiver that re-shows a non-showing currentDialog probably depends on that behaviour to bring a cancelable dialog back. That is a separate decision from which dialog a button acts on. The dismiss listener keeps calling LiveServiceController.getInstance().setDialog(null) on every dismissal path, as before.

While consolidating, I drop the second isSystemAlert() block that each method repeats after setCancelable. It sets the same window type again on the same window, before show(). One call before show() has the same effect. The order of the remaining calls stays as it was: content and listeners first, then the window type, the dismiss listener and setCancelable, then show() and finally setCanceledOnTouchOutside(false). The old code also assigned null to currentDialog immediately before assigning the new dialog. That has no observable effect except when the Dialog constructor throws, and the new code simply assigns the built dialog once. One more small difference: the title view is now looked up after the buttons rather than before. Nothing depends on that order.

Edge cases still behave as before. Cancelable handling comes straight from dt.isCancelable(). getContent() must still be non-null, because it is still converted with toString() without a spanned fallback. The comment stating that requirement moves with the wrapper and the no-title twin. The test driver setting currentDialog to null between cases now cannot cause a NullPointerException in a button of a dialog that is still open, because buttons no longer dereference the field. Tapping a button twice quickly calls dismiss() twice on the same dialog, which Dialog tolerates. The second clear is a no-op because the field no longer matches.

The comments have to follow the new behaviour. The class header currently says the click listeners read the field at click time, and the field's javadoc describes the cross-dialog dismissal as how things work. Both are rewritten to say that each dialog's buttons act on their own dialog. They also say the field records the latest two-button dialog and is cleared by a button only when it still holds the dismissed one. The back-press sentence stays. The no-title method's comment keeps saying it is the twin of showTwoButtonDialog with the title unused, now naming "currentDialog recording" rather than sharing.

A test should pin down a few things. Build A, then B. Click A's cancel and assert that A is no longer showing, that B is still showing and that DialogUtils.currentDialog is still B. Click B's confirm with a template whose dismissesOnConfirm() returns true and assert that the field becomes null. A second test should set currentDialog to null while A is open, then click A's cancel. It should assert that no exception is thrown and that A's onDismiss is called once. A third check should confirm that the no-title variant returns a showing dialog that is the same object as currentDialog right after the call.

@@ -2,9 +2,10 @@
  * Builds and shows modal dialogs from template objects. Each method inflates a layout, copies
  * texts from the template, wires button clicks to dismiss the dialog and call the template's
  * callbacks, optionally turns the window into a system alert, then shows it with outside touches
- * ignored. The two-button variants share the static currentDialog field, which their click
- * listeners read at click time, and both are synchronized on the class so two callers cannot
- * interleave while it is replaced. Most dismiss listeners clear the dialog held by
+ * ignored. The two-button variants record their latest dialog in the static currentDialog field,
+ * while each dialog's buttons act only on the dialog they belong to, and both are synchronized on
+ * the class so two callers cannot interleave while the field is replaced. Most dismiss listeners
+ * clear the dialog held by
  * LiveServiceController; showCustomButtonDialog's listener does nothing. createDialog,
  * showAlertDialog and showConfirmDialog forward to showTwoButtonDialog.
  */
@@ -39,10 +40,10 @@
  */
 public class DialogUtils {
     /**
-     * Holds the last dialog built by showTwoButtonDialog or showTwoButtonNoTitleDialog. Their
-     * buttons dismiss whatever this field holds at click time, so opening a second such dialog
-     * makes the first one's buttons act on the second. A button dismissal sets the field to null,
-     * but a back press leaves it set.
+     * Holds the last dialog built by showTwoButtonDialog or showTwoButtonNoTitleDialog. The buttons
+     * of each such dialog dismiss that dialog only, so opening a second one leaves the first one's
+     * buttons working on the first. A button dismissal sets the field to null only when it still
+     * holds the dismissed dialog, and a back press leaves it set.
      */
     public static Dialog currentDialog = null;
 
@@ -122,9 +123,20 @@
 
         // Requires dt.getContent() to be non-null, because it is converted with toString() and,
         // unlike the one-button variant, has no spanned fallback.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button_s102_title_layout, null);
+        return buildTwoButtonDialog(context, dt, R.layout.dialog_two_button_s102_title_layout, true);
+    }
+
+    /**
+     * 构建双按钮对话框（标题与无标题布局共用）
+     * 
+     * Callers hold the class lock while currentDialog is replaced. The title is filled only when
+     * withTitle is true, because the template title is not used with the no-title layout.
+     */
+    private static Dialog buildTwoButtonDialog(Context context, final DialogTemplate dt, int layoutId,
+            boolean withTitle) {
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tvContent = (TextView) view.findViewById(R.id.content);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
 
         Button confirmButton = (Button) view.findViewById(R.id.confirm);
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
@@ -134,23 +146,25 @@
         // 设置内容
 
         tvContent.setText(dt.getContent().toString());
-        tvTitle.setText(dt.getTitle());
-
-        // The shared field is replaced before the listeners below are created. The listeners do
-        // not capture this dialog; they read the field on each click.
-        currentDialog = null;
-        currentDialog = new Dialog(context, R.style.dialog);
-        currentDialog.setContentView(view);
+        if (withTitle) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.title);
+            tvTitle.setText(dt.getTitle());
+        }
+
+        // The listeners below capture this dialog. The shared field only records it as the latest
+        // two-button dialog.
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(view);
+        currentDialog = dialog;
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // With dismissesOnConfirm false, the dialog stays open and currentDialog still
-                // points at it while onConfirm runs.
+                // points at it while onConfirm runs, unless a newer dialog has replaced it.
                 if (dt.dismissesOnConfirm()) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
+                    dismissOwnDialog(dialog);
                 }
 
                 dt.onConfirm();
@@ -162,21 +176,20 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The cancel button always dismisses and then calls onDismiss. Closing by back
-                // press skips onDismiss and only triggers the dismiss listener.
-                currentDialog.dismiss();
-                currentDialog = null;
+                // The cancel button always dismisses its own dialog and then calls onDismiss.
+                // Closing by back press skips onDismiss and only triggers the dismiss listener.
+                dismissOwnDialog(dialog);
                 dt.onDismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         if (dt.isSystemAlert()) {
-            Window window = currentDialog.getWindow();
+            Window window = dialog.getWindow();
             window.setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         }
 
-        currentDialog.setOnDismissListener(new OnDismissListener() {
+        dialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -184,17 +197,25 @@
             }
         });
 
-        currentDialog.setCancelable(dt.isCancelable());
-
-        if (dt.isSystemAlert()) {
-            Window window = currentDialog.getWindow();
-            window.setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        }
-
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(false);
-
-        return currentDialog;
+        dialog.setCancelable(dt.isCancelable());
+
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses a two-button dialog from one of its own buttons and clears currentDialog only if
+     * it still holds that dialog, so a newer dialog stays recorded.
+     */
+    private static void dismissOwnDialog(Dialog dialog) {
+        dialog.dismiss();
+        synchronized (DialogUtils.class) {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        }
     }
 
     /**
@@ -229,75 +250,9 @@
     public static synchronized Dialog showTwoButtonNoTitleDialog(Context context, final DialogTemplate dt) {
 
         // Twin of showTwoButtonDialog using the no-title layout. The same getContent()
-        // requirement, currentDialog sharing and button rules apply, and the template title is not
-        // used.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button_s102_notitle_layout, null);
-        TextView tvContent = (TextView) view.findViewById(R.id.content);
-
-        Button confirmButton = (Button) view.findViewById(R.id.confirm);
-        Button cancelButton = (Button) view.findViewById(R.id.cancel);
-        // 设置按钮
-        confirmButton.setText(dt.getConfirmText());
-        cancelButton.setText(dt.getCancelText());
-        // 设置内容
-
-        tvContent.setText(dt.getContent().toString());
-
-        // Shares currentDialog with showTwoButtonDialog, so whichever of the two ran last owns the
-        // field.
-        currentDialog = null;
-        currentDialog = new Dialog(context, R.style.dialog);
-        currentDialog.setContentView(view);
-
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (dt.dismissesOnConfirm()) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-
-                dt.onConfirm();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                currentDialog.dismiss();
-                currentDialog = null;
-                dt.onDismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        if (dt.isSystemAlert()) {
-            Window window = currentDialog.getWindow();
-            window.setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        }
-
-        currentDialog.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LiveServiceController.getInstance().setDialog(null);
-            }
-        });
-
-        currentDialog.setCancelable(dt.isCancelable());
-
-        if (dt.isSystemAlert()) {
-            Window window = currentDialog.getWindow();
-            window.setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        }
-
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(false);
-
-        return currentDialog;
+        // requirement, currentDialog recording and button rules apply, and the template title is
+        // not used.
+        return buildTwoButtonDialog(context, dt, R.layout.dialog_two_button_s102_notitle_layout, false);
     }
 
     /**
